The nearby-network list is published in whatever order the platform returns scan results, and when one SSID shows up several times the first entry wins even if a later one has a much better signal. Screens that list networks and offer to connect therefore can't show the strongest networks first, and the signal level shown for a network may be its weakest access point. I'd like an opt-in setting on the shared scanner. When it is on, the list keeps the strongest entry per SSID and is ordered by signal strength, with the connected network still first. When it is off, behaviour stays exactly as today.

Today refreshWifiScan builds the published list by walking WifiUtil.getScanResults, skipping empty SSIDs and handing each result to addScanResult. That helper does a linear search for an entry with the same SSID and returns early if it finds one. Otherwise it inserts the result at index 0 when it matches the connected SSID and appends it in every other case. The list therefore ends up in scan order with the connected network moved to the front. For each SSID it holds whichever ScanResult the platform happened to report first.

That first-wins rule has a cost. A home or office network with two access points produces two ScanResults with the same SSID and different level values. The list keeps one of them by accident of ordering, so any UI that reads level off the published entry may show a weak network when a strong access point is right there. Scan order itself carries no meaning, so nothing in the current code can put strong networks ahead of weak ones.

I want this as an opt-in switch, not a new default. Several screens observe getScanResults or read its value directly, and some of them push the list to a web page. Changing the order for all of them at once would be a visible behaviour change that nobody asked for. With the switch off, every line of the current path must give exactly the same list as now.

The switch lives on the shared instance as a volatile boolean, sortBySignal, defaulting to false. It has a public setter and getter. The setter takes a Context as well as the flag. If the value really changes and the context is non-null, it calls scheduleRefresh(context), so observers get the reordered list without waiting for the next Wi-Fi or connectivity event. I considered using AppHolder.appContext in the setter, the way LocationSettingsObserver does. But a null there would reach refreshWifiScan inside the delayed task and fail on getApplicationContext(). Taking the context from the caller, and skipping the refresh when it is null, is safer. A null context only means the new order appears on the next refresh that happens anyway. Setting the same value twice returns early, so it does not post a pointless refresh.

Inside refreshWifiScan I read the field once into a local, bySignal, before the loop. A refresh posted through DelayedTasks may run after another thread flips the switch. Reading it once keeps dedupe and sorting consistent within a single pass. The flag is passed to addScanResult as a new parameter rather than read there. The method is private and has exactly one call site, so the signature change goes no further.

In addScanResult the duplicate loop becomes an indexed loop. When bySignal is true and the new result's level is greater than the stored entry's, I use list.set(i, result) and then return as before. Replacing in place keeps the connected network at index 0 if it was already there. A tie or a weaker duplicate keeps the earlier entry, so equal signals still resolve first-seen. With bySignal false the replacement branch never runs and the method behaves exactly as today. I update its doc comment, which currently says the second A is always dropped, to describe both modes.

After the loop, and only when bySignal is true and the list is non-empty, I call a new private method, sortListBySignal(list, ssid). It uses Collections.sort with a comparator that puts an entry matching the connected SSID ahead of any other. Everything else is ordered by Integer.compare(b.level, a.level), i.e. descending level. ScanResult.level is in dBm and negative, so -40 ranks ahead of -70. Collections.sort is stable, so equal levels keep their scan order. I give the method a different name from the field to avoid reading confusion.

I could have sorted without changing the dedupe, keeping the first-seen entry and only reordering. But then the list would be "sorted by signal" while holding the weaker access point's level for multi-AP networks. The order would follow an arbitrary level, which defeats the point of the option. The other alternative was to sort inside addScanResult by inserting at the right position. That mixes two concerns into a method that is already doing a linear scan, and a replaced entry would then need moving. One sort after collection is simpler and costs O(n log n) on top of the existing O(n²) dedupe.

The sort runs before the empty-list fallback. When filtering leaves nothing, the list is filled from buildMockScanResults exactly as now and stays unsorted. Those entries are constructed by reflection with only SSID set, so their level is 0 and sorting them would mean nothing. The Wi-Fi-disabled branch and the missing-permission branch both return before the loop. They still publish buildMockScanResults untouched, so the option does not affect them.

The ssid passed into the comparator is the stripped connected SSID, or null when WifiUtil.getConnectionInfo returned null. Empty SSIDs are filtered out before addScanResult, so TextUtils.equals(null, a.SSID) is false for every entry. The comparator then sorts purely by level. That is right when nothing is connected. The lambda captures the method parameter ssid, which is effectively final even though the local of the same name in refreshWifiScan is reassigned.

Here is an example. Scan results arrive as A at -70, B at -50, A at -40 and C at -60, and C is connected. Under the current lines, A(-70) is appended and B(-50) is appended. The second A is dropped, and C goes to the front, giving [C(-60), A(-70), B(-50)]. With the option on, A(-40) replaces A(-70) in place, giving [A(-40), B(-50)]. C is inserted at the front, and the sort keeps C first and orders the rest by level, giving [C(-60), A(-40), B(-50)]. With the option off, the result is the first list, unchanged.

A second example has no connection, so ssid is null, and results X at -80 and Y at -55. Today that gives [X, Y]. With the option on, it gives [Y(-55), X(-80)].

Beyond the field, the accessors, the loop and the helper, the only other changes are the java.util.Collections import and a sentence in the class comment mentioning the option. getScanResults, getSsid, getStatus and the static hint methods keep their signatures and results. So the existing observers and the web bridges keep compiling and, with the default off, get the same lists.

A test should pin down four things. With the option off, a duplicate SSID keeps the first entry and the order matches scan order with the connected SSID first. With it on, the stronger duplicate wins and non-connected entries come out in descending level. The connected SSID stays first even when it is the weakest. The empty-result fallback still publishes the mock list unsorted. It should also check that setting the option to its current value does not schedule a refresh, while changing it with a non-null context does.

@@ -5,6 +5,8 @@
  * work that either updates the status value or rebuilds the scan list. A change to Wi-Fi status
  * starts a system scan; the results broadcast triggers a refresh and then unregisters the scan
  * receiver. The static hint methods turn an ordered permission, GPS and Wi-Fi check into UI text.
+ * An optional signal-strength mode keeps the strongest entry per SSID and orders the published
+ * list by level, with the connected network still first; it is off by default.
  */
 package app.wifi;
 
@@ -46,6 +48,7 @@
 import app.core.base.AppHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ConfigLoader;
@@ -67,6 +70,13 @@
   private final MutableLiveData<Integer> statusData = new MutableLiveData<>();
   private final MutableLiveData<List<ScanResult>> scanResultsData = new MutableLiveData<>();
   private final MutableLiveData<String> ssidData = new MutableLiveData<>();
+
+  /**
+   * When true, refreshWifiScan keeps the strongest entry for each SSID and sorts the list by
+   * signal level, strongest first, with the connected SSID kept at the front. When false, the
+   * first entry seen per SSID wins and scan order is kept.
+   */
+  private volatile boolean sortBySignal = false;
 
   /**
    * Created on the first scan and kept after unregistering, so later scans register the same
@@ -316,6 +326,36 @@
   }
 
   /**
+   * 设置是否按信号强度排序 WLAN 列表。
+   *
+   * 开启后，同名 WiFi 只保留信号最强的一项，列表按信号从强到弱排列，当前连接的 WiFi 仍在首位。
+   * 关闭时保持扫描顺序。设置发生变化且 context 不为 null 时会重新生成列表；context 为 null 时
+   * 新设置在下次刷新时生效。
+   *
+   * @param context 应用上下文，可为 null
+   * @param enabled true 表示按信号强度排序
+   */
+  public void setSortBySignal(Context context, boolean enabled) {
+    if (sortBySignal == enabled) {
+      return;
+    }
+    sortBySignal = enabled;
+    // Rebuild the published list so observers see the new order without waiting for a scan.
+    if (null != context) {
+      scheduleRefresh(context);
+    }
+  }
+
+  /**
+   * 是否按信号强度排序 WLAN 列表。
+   *
+   * @return true 如果列表按信号强度排序。
+   */
+  public boolean isSortBySignal() {
+    return sortBySignal;
+  }
+
+  /**
    * 获取运营商名称。
    *
    * @param context 应用上下文。
@@ -552,6 +592,9 @@
         list.clear();
       }
 
+      // Read the option once so deduplication and sorting agree within this refresh.
+      final boolean bySignal = sortBySignal;
+
       // 获取当前WIFI扫描列表
       final List<ScanResult> scanResults = WifiUtil.getScanResults(context);
       if (null != scanResults) {
@@ -560,8 +603,14 @@
           if (TextUtils.isEmpty(result.SSID)) {
             continue;
           }
-          addScanResult(list, result, ssid);
+          addScanResult(list, result, ssid, bySignal);
         }
+      }
+
+      // 按信号强度排序（当前连接的WiFi保持在首位）
+      // The mock fallback below is not sorted; its entries carry no real signal level.
+      if (bySignal && !list.isEmpty()) {
+        sortListBySignal(list, ssid);
       }
 
       // 如果列表为空，则添加演示数据
@@ -577,15 +626,22 @@
   }
 
   /**
-   * Keeps the first entry seen for each SSID and puts the connected SSID at the front. For
-   * example, scans A, B, A with B connected give [B, A], and the second A is dropped. The
-   * duplicate check is a linear search, so n results cost O(n²) comparisons overall.
-   */
-  private void addScanResult(List<ScanResult> list, ScanResult result, String ssid) {
+   * Keeps one entry for each SSID and puts the connected SSID at the front. With bySignal false
+   * the first entry seen wins: scans A, B, A with B connected give [B, A], and the second A is
+   * dropped. With bySignal true a later entry with a higher level replaces the earlier one in
+   * place; ties keep the earlier entry. The duplicate check is a linear search, so n results cost
+   * O(n²) comparisons overall.
+   */
+  private void addScanResult(List<ScanResult> list, ScanResult result, String ssid, boolean bySignal) {
     // 如果列表不为空，则遍历列表中的每一项
-    for (ScanResult r : list) {
+    for (int i = 0; i < list.size(); i++) {
+      ScanResult r = list.get(i);
       // 如果结果的SSID与r的SSID相同，则返回
       if (TextUtils.equals(r.SSID, result.SSID)) {
+        // 按信号强度排序时，保留信号更强的一项
+        if (bySignal && result.level > r.level) {
+          list.set(i, result);
+        }
         return;
       }
     }
@@ -596,6 +652,27 @@
       // 否则，将结果添加到列表的末尾
       list.add(result);
     }
+  }
+
+  /**
+   * 按信号强度排序。
+   *
+   * The connected SSID stays first; the rest are ordered by level from strongest to weakest.
+   * ScanResult.level is in dBm, so -40 sorts ahead of -70. Collections.sort is stable, so entries
+   * with equal level keep their scan order.
+   *
+   * @param list 扫描结果列表
+   * @param ssid 当前连接的WiFi名称，可为 null
+   */
+  private void sortListBySignal(List<ScanResult> list, String ssid) {
+    Collections.sort(list, (a, b) -> {
+      boolean aCurrent = TextUtils.equals(ssid, a.SSID);
+      boolean bCurrent = TextUtils.equals(ssid, b.SSID);
+      if (aCurrent != bCurrent) {
+        return aCurrent ? -1 : 1;
+      }
+      return Integer.compare(b.level, a.level);
+    });
   }
 
   /**
